On the buyer's second-hand order list, the pay button reacts to a tap by doing nothing, and the cancel popup opens with content that nobody has wired to the order. The screen that owns the list cannot learn which order the buyer wants to pay for or cancel, and it cannot close the popup once the buyer has chosen. Let the screen receive both actions with the order id, fill in the popup's behaviour itself, and close the popup through the adapter. Screens that register nothing should see no difference.

Two taps on this list lead nowhere. The click listener on btn3, the pay button, has an empty onClick, so a buyer who taps it gets no response. The cancel button just above it does more: it calls showPopListView with the order id, and a popup appears. But handleListView, which takes the popup's content view and that id, has an empty body as well. The id travels all the way to the place where it would matter and is then dropped.

The cause is not a faulty condition. The adapter simply has no way to speak to the screen that owns it. Its constructor keeps an Activity and passes the data to the base class, and nothing in those lines lets a caller register interest in what happens to an order. Paying and cancelling almost certainly involve a server request and a list refresh, and that work belongs to the screen, not to a class that fills rows.

So I want a small listener interface on the adapter with two methods, one for paying and one for the cancel popup, plus a setter. The setter keeps the constructor signature as it is, so any code that builds this adapter today still compiles. The listener is optional, and null is a legitimate value both before it is set and when a screen wants to clear it.

The other route the code suggests is to put the work directly into the two empty bodies. For payment that would mean choosing a payment screen or request inside the adapter, with nothing in these lines to say which one. For cancelling it would mean looking up controls in the popup layout by id, and I would have to guess those ids. Casting the stored Activity to some callback type is also possible, but it would tie the adapter to activities and fail at run time for a host that does not implement the type. An explicit listener avoids all three problems.

For the popup I hand over the content view together with the order id. The host knows what the layout contains and can find its controls and attach its own click handlers. The natural place to do that is handleListView, because it already receives exactly these two values. It is probably called before the window is built, which suits wiring well, since the handlers are then in place when the popup appears. I still want to confirm that order at the call site, because the listener's documentation relies on it.

Once the host handles a tap inside the popup, it needs a way to close the window, and mListPopWindow is private. I therefore add a public method that dismisses the stored popup and clears the field. Passing the window itself to the listener would not work well, because at the time of the hand-over the new window probably does not exist yet, and the field would hold null or the previous popup. Going through the adapter at tap time reaches the one that is actually open.

That timing leaves one edge to state clearly. If a host asks for dismissal synchronously while it is still wiring the content, the new popup is not stored yet, so the call cannot stop it from opening. The documentation of the method says that it is meant for taps made after the popup is up. Calling it with nothing stored returns at once, and because the field is cleared, calling it twice in a row is harmless as well. The library's own dismiss method has an unusual spelling, dissmiss, which I note beside the call so that nobody corrects it by mistake.

Take an order whose id is "1024". Under the present lines a tap on btn3 enters onClick and leaves again, and no code learns about "1024". Under the new lines, with a listener registered, the same tap calls onPayOrder("1024"). With no listener registered, the null check fails and the tap does nothing, exactly as it does now.

For the cancel side with the same order, showPopListView receives "1024" today and handleListView ignores it, so the content stays inert. Afterwards handleListView calls onCancelPopupCreated with the content view and "1024". The host attaches a handler to its confirm control, and when the buyer taps that, the handler sends the cancellation for "1024" and calls dismissCancelPopup. Without a listener, handleListView still does nothing.

I read the listener field at the moment of the tap instead of copying it while the row is bound. A screen may well create the adapter, attach it to the list and only then register itself, and a copied value would leave rows that are already bound with null until their next bind. Both methods receive the id as a String, the same type that handleListView already takes, so the host gets one consistent key for both actions and does not depend on a row position that may shift.

Two comments need attention alongside the code. The class comment ends with the popup being stored in a field, and it should now also say who handles the actions and what happens when nobody does. The comment on mListPopWindow says that each open overwrites it, which remains true, but the field can now also return to null, and that belongs there. If the user closes the popup some other way, the field keeps the old window, and a later dismissal should probably be harmless in the library; that is worth checking on a device.

A test should pin down that tapping btn3 on an order with id "1024" calls the pay method once with "1024", including when the listener is registered after the row is bound. It should check that opening the cancel popup delivers a non-null content view with the same id, and that dismissing with no popup open does not throw. Finally, it should tap both buttons with no listener set and confirm that nothing fails, since that is what existing screens rely on.

@@ -4,7 +4,10 @@
  * passed to the constructor and wraps it in the nested holder, whose constructor binds the view
  * fields; convert then fills those fields for one order. For an order awaiting payment, the cancel
  * button opens a full-width popup at the bottom of the screen with a dimmed background. Each open
- * creates a new popup and stores it in a field, replacing the last one.
+ * creates a new popup and stores it in a field, replacing the last one. The screen that owns the
+ * list can register a listener for order actions: it is told which order to pay for, and it gets
+ * the popup content with the order id so that it can wire the cancel controls. Without a listener
+ * the pay button does nothing and the popup content stays unwired.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
@@ -38,9 +41,14 @@
      */
     private Activity activity;
     /**
-     * Holds only the most recently created cancel popup; each open overwrites it.
+     * Holds only the most recently created cancel popup; each open overwrites it, and
+     * dismissCancelPopup sets it back to null.
      */
     private CustomPopWindow mListPopWindow;
+    /**
+     * Receives the pay and cancel actions; null while no screen has registered.
+     */
+    private OnOrderActionListener orderActionListener;
 
     /**
      * Returns the base type unchanged, so every row uses the single layout given in the
@@ -57,6 +65,28 @@
         // binding.
         super(R.layout.item_ershou_buyerorder, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles the pay and cancel actions; null clears it. The listener is looked up at
+     * tap time, so it may be set before or after the rows are bound.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Closes the most recently opened cancel popup; does nothing if none is stored. Meant for
+     * taps made while the popup is up: a call from inside onCancelPopupCreated comes too early to
+     * stop that popup from opening.
+     */
+    public void dismissCancelPopup() {
+        if (mListPopWindow == null) {
+            return;
+        }
+        // The popup library really spells the method this way.
+        mListPopWindow.dissmiss();
+        mListPopWindow = null;
     }
 
     /**
@@ -91,7 +121,9 @@
                 helper.btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (orderActionListener != null) {
+                            orderActionListener.onPayOrder(item.getOrderinfo().getId());
+                        }
                     }
                 });
                 break;
@@ -128,8 +160,14 @@
                 .showAtLocation(CheckShopCheckBox, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Leaves the wiring of the popup content to the registered listener, which knows what a
+     * cancellation has to do. Without a listener the content is shown as inflated.
+     */
     private void handleListView(View contentView, String id) {
-
+        if (orderActionListener != null) {
+            orderActionListener.onCancelPopupCreated(contentView, id);
+        }
     }
 
 
@@ -173,4 +211,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Implemented by the screen that owns the list to act on an order awaiting payment.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The buyer tapped the pay button of the order with this id.
+         */
+        void onPayOrder(String orderId);
+
+        /**
+         * The buyer tapped the cancel button and the popup is about to be shown. Attach the click
+         * handlers of the popup controls here, and call dismissCancelPopup from them to close it.
+         *
+         * @param contentView root view of the popup content
+         * @param orderId     id of the order that the popup would cancel
+         */
+        void onCancelPopupCreated(View contentView, String orderId);
+    }
 }
